The expert-mode configuration state cannot say that a ballistic coefficient calculation is running. Between the moment the user asks for a calculation and the moment a result or an error arrives, the state looks exactly as it did before. The screen therefore cannot show progress or block a second request. An old error message also stays visible while the new attempt runs. The state should carry an in-progress indication. Starting a calculation should set it and clear any stale error. A result or an error should end it. Editing inputs should not affect it.

ConfigExpertModeState is an immutable snapshot. Every transition builds a fresh instance through the private constructor. The flags it exposes are isElevationSelected and isConfirmationEnabled. Besides the measurement inputs, it holds two public optionals: errorMessage and calculatedResult. The view model publishes setCalculatedResult when a calculation succeeds and showErrorMessage when it fails. Nothing marks the interval between triggering a calculation and either of those outcomes. Whatever the view binds to during that interval is the state from before the request.

That interval is a real gap, not just cosmetic. isConfirmationEnabled comes only from the proxy's isValid(), so the confirm action stays enabled while the work is in flight. An errorMessage from the previous failed attempt also survives: showErrorMessage sets it, and only hideErrorMessage clears it. A retry therefore shows the old error until the new outcome replaces it. The state class is the right place for this, because the view already reads all its visual facts from it.

I want a public boolean isCalculating next to the other two flags. It is a final field, like isElevationSelected and isConfirmationEnabled, so the view item can read it the same way it reads those. The private constructor gains a parameter for it right after isConfirmationEnabled, which keeps the booleans together at the head of the argument list. Every instance-creating call in the class has to pass it.

For the transitions, initial passes false. A new startCalculation() returns a copy with the flag set to true and errorMessage emptied, and it leaves calculatedResult untouched. setCalculatedResult and showErrorMessage both pass false, since each is a terminal outcome of a calculation. hideErrorMessage copies the current value; dismissing a message says nothing about whether work is running. updateSource also copies the current value.

That last choice needed some thought. updateSource already drops the previous result because the inputs changed. One could argue a running calculation is stale too and the flag should reset. But the calculation is not actually cancelled by a state change. If the flag went false while the request was still pending, the screen would claim idleness and then a result would arrive anyway. Keeping the flag honest about what is running is better. Whether a stale result should be discarded is a separate decision for the view model. I update the comment above the constructor call in updateSource so it says the calculation flag is kept.

I considered folding the flag into isConfirmationEnabled, making it false while calculating. That would change what every current reader of isConfirmationEnabled gets, and it would merge two meanings: "inputs are valid" and "nothing is running". A view that wants both can combine them. I also considered modelling progress as a third optional or an enum status with result and error. That would replace the two existing optionals and break the view item, which reads errorMessage and calculatedResult directly. A separate flag is additive and leaves all existing fields with their present values.

Clearing the error in startCalculation is deliberate. A new attempt should not present the previous failure as if it were current. If the new attempt fails, showErrorMessage puts the message back. I keep calculatedResult on start, though. Blanking a valid previous result while a recalculation runs would make the screen flicker for no gain, and setCalculatedResult replaces it on success anyway.

An example: take the initial state, then updateSource with a valid proxy in velocity mode. Today this gives isConfirmationEnabled true, errorMessage empty and calculatedResult empty. With the new code it gives the same values, plus isCalculating false. Calling startCalculation gives isCalculating true, with everything else unchanged. If the calculation then fails, showErrorMessage gives isCalculating false and errorMessage present. Now suppose there is a prior error "E" and a prior result R. Under the present code, the only thing between the trigger and the outcome is the old state, still showing "E" and R. With startCalculation, the state shows no error, still shows R, and isCalculating is true.

Edge cases are few. Calling startCalculation twice just keeps the flag true. Calling setCalculatedResult without a preceding start yields false, which matches today's visible behaviour. Nothing that the existing view item reads changes value in any of the existing transitions, so its construction still compiles and behaves the same. The view model must still be taught to call startCalculation before it launches the calculation. That wiring probably belongs in its confirm handler and is outside this class.

A test should pin these behaviours down. The initial state is not calculating. startCalculation sets the flag and empties errorMessage while preserving calculatedResult. setCalculatedResult and showErrorMessage each reset the flag. hideErrorMessage and updateSource preserve whatever value the flag had, including true. One more test should check that updateSource still empties calculatedResult while the flag stays true, so the two concerns remain independent.

@@ -25,6 +25,7 @@
     public final Optional<ConfigExpertModeResult> calculatedResult;
     public final boolean isConfirmationEnabled;
     public final boolean isElevationSelected;
+    public final boolean isCalculating;
 
     private final Optional<BallisticCoefficientCalculationInputProxy> ballisticCoefficientCalculationInputProxy;
 
@@ -43,6 +44,7 @@
         return new ConfigExpertModeState(
                 false,
                 false,
+                false,
                 Optional.empty(),
                 velocityPointOne,
                 velocityPointTwo,
@@ -61,6 +63,7 @@
     private ConfigExpertModeState(
             boolean isElevationSelected,
             boolean isConfirmationEnabled,
+            boolean isCalculating,
             Optional<BallisticCoefficientCalculationInputProxy> ballisticCoefficientCalculationInputProxy,
             MeasurementInputState<BigDecimal> velocityPointOne,
             MeasurementInputState<BigDecimal> velocityPointTwo,
@@ -76,6 +79,7 @@
     ) {
         this.isElevationSelected = isElevationSelected;
         this.isConfirmationEnabled = isConfirmationEnabled;
+        this.isCalculating = isCalculating;
         this.ballisticCoefficientCalculationInputProxy = ballisticCoefficientCalculationInputProxy;
         this.velocityPointOne = velocityPointOne;
         this.velocityPointTwo = velocityPointTwo;
@@ -94,6 +98,7 @@
         return new ConfigExpertModeState(
                 isElevationSelected,
                 isConfirmationEnabled,
+                false,
                 ballisticCoefficientCalculationInputProxy,
                 velocityPointOne,
                 velocityPointTwo,
@@ -113,6 +118,7 @@
         return new ConfigExpertModeState(
                 isElevationSelected,
                 isConfirmationEnabled,
+                isCalculating,
                 ballisticCoefficientCalculationInputProxy,
                 velocityPointOne,
                 velocityPointTwo,
@@ -128,10 +134,31 @@
         );
     }
 
+    public ConfigExpertModeState startCalculation() {
+        return new ConfigExpertModeState(
+                isElevationSelected,
+                isConfirmationEnabled,
+                true,
+                ballisticCoefficientCalculationInputProxy,
+                velocityPointOne,
+                velocityPointTwo,
+                relativeElevationOffset,
+                distanceVelocity,
+                distanceElevation,
+                airPressure,
+                temperature,
+                referenceBallisticCoefficient,
+                Optional.empty(),
+                calculatedResult,
+                resourceProvider
+        );
+    }
+
     public ConfigExpertModeState setCalculatedResult(ConfigExpertModeResult calculatedResult) {
         return new ConfigExpertModeState(
                 isElevationSelected,
                 isConfirmationEnabled,
+                false,
                 ballisticCoefficientCalculationInputProxy,
                 velocityPointOne,
                 velocityPointTwo,
@@ -152,10 +179,12 @@
                 (ballisticCoefficientCalculationInputProxy.getBallisticCoefficientCalculationInput().getMeasurementPointTwoType() == BallisticCoefficientMeasurementPointTwoType.ELEVATION);
         final boolean isVelocity =
                 (ballisticCoefficientCalculationInputProxy.getBallisticCoefficientCalculationInput().getMeasurementPointTwoType() == BallisticCoefficientMeasurementPointTwoType.VELOCITY);
-        // inputs of the unselected point-two mode are disabled; the previous result is dropped
+        // inputs of the unselected point-two mode are disabled; the previous result is dropped,
+        // a calculation that is still running keeps being flagged
         return new ConfigExpertModeState(
                 isElevation,
                 ballisticCoefficientCalculationInputProxy.isValid(),
+                isCalculating,
                 Optional.from(ballisticCoefficientCalculationInputProxy),
                 velocityPointOne.updateSource(ballisticCoefficientCalculationInputProxy.getVelocityPointOne()),
                 velocityPointTwo.updateSource(ballisticCoefficientCalculationInputProxy.getVelocityPointTwo()).enable(isVelocity),
